Every address method in the friend endpoints class spells out the whole join again: protocol, host, colon, port, prefix, script name. The only parts that differ between methods are the script name and, once, the prefix, and they sit at the far end of a long repeated expression. A change to the address form means touching every method, and a slip in one is easy to miss. The form should be stated once, so each method shows only what is particular to it. All public methods and the addresses they return must stay exactly the same.

I start from what the methods do today. There are nineteen public methods that take a host and return an address, and each body is a single return that concatenates HostConfig.PROTOCOL, the host, a colon, HostConfig.PORT, a prefix field and a quoted script name. Eighteen of them use basePath as the prefix. Only getZhenxinhuaUrl uses activityPath. The four leading operands are identical in all nineteen, so the same piece of knowledge is written nineteen times.

The results are right, so this is not a bug in behaviour. The awkwardness lies in reading and changing the code. Someone comparing getFollowListUrl with getDenialListUrl has to scan past the same long expression to reach the one word that differs. The single exception, activityPath, looks almost the same as its neighbours and is easy to overlook. If the address form ever changed, nineteen lines would have to change in step, and the compiler would not notice one that was left behind.

The rule about the host has the same weakness. The remark that the host must be a bare name, because the colon and port are added here, sits inside getUserListUrl only, although it holds for every method. It belongs beside the code that actually adds the colon and port, and once that code exists in one place the remark has a natural home.

I want two small private methods. buildUrl takes the host, a prefix and a script and holds the one concatenation. friendUrl takes the host and a script and passes basePath as the prefix. The eighteen ordinary methods call friendUrl, and getZhenxinhuaUrl calls buildUrl directly with activityPath. With a single method I would have to repeat basePath eighteen times, which keeps part of the noise. With two, the exception stands out because it is the only public method that names a prefix at all.

I keep plain string concatenation inside buildUrl and do not switch to String.format. A format string would need a conversion suited to the type of HostConfig.PORT, which is probably an int or a String, and a numeric conversion follows the default locale, so digits could come out differently on some devices. The plus operator takes either type and gives the same text as now. It also treats a null host as it does today, giving the text "null" in the middle of the address; String.concat would throw instead.

I also considered working out the fixed parts once and storing them in a field. That does not fit, because the host arrives with each call and sits between the protocol and the port. Storing the pieces would also fix the HostConfig values at construction, while the present lines read them on every call. Whether those values can change while the program runs still has to be checked, but by reading them inside buildUrl I do not need the answer.

A table or enum of script names would be a larger step than the problem calls for. The public methods are the interface other code uses: the account and home code fetch the instance and call getAccessListUrl, getUserListUrl, getFollowListUrl, getRankingListUrl and getFollowRecommUrl, each with the application's host constant. Those calls have to compile and return the same strings, so the names, the single String parameter and the return type all stay. Only the bodies get shorter.

Take getUserListUrl with the host "h". Today it evaluates to PROTOCOL, then "h:", then PORT, then "/friend/get_user_list.php", as its own comment says. Afterwards it calls friendUrl with "h" and "/get_user_list.php", which calls buildUrl with basePath in the middle, and the operands join in the same order to the same text. For getZhenxinhuaUrl with "h", both forms give PROTOCOL, "h:", PORT, the value of activityPath and "/zhenxinhua.php". Sending that one through friendUrl by mistake would put it under the wrong prefix, so it deserves a second look.

The slashes need a little care. Every script literal begins with a slash, and the prefix is followed directly by it, so buildUrl must insert nothing between the two. I keep the leading slash in each argument and say so in the comment on buildUrl. Keeping the literals whole also means that searching for a script such as "/get_ranking_list.php" still finds the same text.

The script names themselves must be carried over character for character. Some are irregular: "/cancel_followuser.php" and "/delete_followeruser.php" run two words together, while "/follow_user.php" separates them. It is tempting to tidy these, but the server presumably answers to exactly these names. The parameters are another small risk, since host and script are both strings and swapping them would compile. Keeping the host first everywhere, as in the public methods, makes a swap easy to spot.

The comments need to follow the code. The header describes the joining and which prefix applies; that stays true, but it should now say where the joining is written and how the prefix gets there. The worked example in getUserListUrl moves to friendUrl, where it illustrates the common case, and the bare-host rule moves to buildUrl. Nothing would be left in getUserListUrl claiming that the colon and port are added on that line.

A test should pin the full returned string for all nineteen methods, with the expected value written out from HostConfig.PROTOCOL, a sample host, a colon, HostConfig.PORT and a literal path. The literal path matters: an expectation built from the same helpers would prove nothing. Such a test should pass against the present bodies as well as the new ones, which is the claim being made. One case for getZhenxinhuaUrl guards the odd prefix, and one with a null host would record that no exception is thrown.

@@ -1,8 +1,9 @@
 /*
  * Builds the friend-module endpoint addresses (user lists, rankings, following, blacklists,
  * reports, memo names, recommendations) by joining HostConfig.PROTOCOL, the caller's host, a
- * colon, HostConfig.PORT, a prefix and a script name. The prefix is basePath for every method
- * except the activity one, which uses activityPath. The single instance from getInstance holds
+ * colon, HostConfig.PORT, a prefix and a script name. That joining is written once, in buildUrl;
+ * friendUrl supplies basePath as the prefix for every method except the activity one, which
+ * passes activityPath itself. The single instance from getInstance holds
  * both prefixes and neither changes, so the methods can be called in any order.
  */
 package unnamed;
@@ -34,82 +35,98 @@
 		}
 		return instance;
 	}
+
+	/**
+	 * Joins one address from its parts. The host must be a bare name because the colon and port
+	 * are added here. The prefix and the script each bring their own leading slash, so nothing is
+	 * inserted between them.
+	 */
+	private static String buildUrl(String host, String prefix, String script) {
+		return HostConfig.PROTOCOL + host + ":" + HostConfig.PORT + prefix + script;
+	}
+
+	/**
+	 * Returns the address of a script under basePath. For host "h" and "/get_user_list.php" this
+	 * gives PROTOCOL + "h:" + PORT + "/friend/get_user_list.php".
+	 */
+	private String friendUrl(String host, String script) {
+		return buildUrl(host, basePath, script);
+	}
+
 	//获取用户列表
 	public String getUserListUrl(String host) {
-		// For host "h" this gives PROTOCOL + "h:" + PORT + "/friend/get_user_list.php"; the host
-		// must be a bare name because the colon and port are added here.
-		return HostConfig.PROTOCOL + host + ":" + HostConfig.PORT + basePath + "/get_user_list.php";
+		return friendUrl(host, "/get_user_list.php");
 	}
 	//取得榜单
 	public String getRankingListUrl(String host) {
-		return HostConfig.PROTOCOL + host + ":" + HostConfig.PORT + basePath + "/get_ranking_list.php";
+		return friendUrl(host, "/get_ranking_list.php");
 	}
 	//关注用户
 	public String getFollowUserUrl(String host) {
-		return HostConfig.PROTOCOL + host + ":" + HostConfig.PORT + basePath + "/follow_user.php";
+		return friendUrl(host, "/follow_user.php");
 	}
 	//取消用户关注
 	public String getCancelFollowUserUrl(String host) {
-		return HostConfig.PROTOCOL + host + ":" + HostConfig.PORT + basePath + "/cancel_followuser.php";
+		return friendUrl(host, "/cancel_followuser.php");
 	}
 	//删除用户关注
 	public String getDeleteFollowerUserUrl(String host) {
-		return HostConfig.PROTOCOL + host + ":" + HostConfig.PORT + basePath + "/delete_followeruser.php";
+		return friendUrl(host, "/delete_followeruser.php");
 	}
 	//评价用户接口
 	public String getEvaluationUserUrl(String host) {
-		return HostConfig.PROTOCOL + host + ":" + HostConfig.PORT + basePath + "/evaluation_user.php";
+		return friendUrl(host, "/evaluation_user.php");
 	}
 	//举报用户操作
 	public String getAccusationUserUrl(String host) {
-		return HostConfig.PROTOCOL + host + ":" + HostConfig.PORT + basePath + "/accusation_user.php";
+		return friendUrl(host, "/accusation_user.php");
 	}
 	//取得举报数据
 	public String getAccusationDataUrl(String host) {
-		return HostConfig.PROTOCOL + host + ":" + HostConfig.PORT + basePath + "/accusation_data.php";
+		return friendUrl(host, "/accusation_data.php");
 	}
 	//加入黑名单操作
 	public String getDenialUserUrl(String host) {
-		return HostConfig.PROTOCOL + host + ":" + HostConfig.PORT + basePath + "/denial_user.php";
+		return friendUrl(host, "/denial_user.php");
 	}
 	//撤销黑名单操作
 	public String getRevertDenialUrl(String host) {
-		return HostConfig.PROTOCOL + host + ":" + HostConfig.PORT + basePath + "/revert_denial.php";
+		return friendUrl(host, "/revert_denial.php");
 	}
 	//取得关注的列表
 	public String getFollowListUrl(String host) {
-		return HostConfig.PROTOCOL + host + ":" + HostConfig.PORT + basePath + "/get_follow_list.php";
+		return friendUrl(host, "/get_follow_list.php");
 	}
 	//取得黑名单的列表
 	public String getDenialListUrl(String host) {
-		return HostConfig.PROTOCOL + host + ":" + HostConfig.PORT + basePath + "/get_denial_list.php";
+		return friendUrl(host, "/get_denial_list.php");
 	}
 	//取得访问列表
 	public String getAccessListUrl(String host) {
-		return HostConfig.PROTOCOL + host + ":" + HostConfig.PORT + basePath + "/get_access_list.php";
+		return friendUrl(host, "/get_access_list.php");
 	}
 	//获取随机发送的用户
 	public String getRandsendUsersUrl(String host) {
-		return HostConfig.PROTOCOL + host + ":" + HostConfig.PORT + basePath + "/get_randsend_users.php";
+		return friendUrl(host, "/get_randsend_users.php");
 	}
 	//更改好友备注
 	public String getSetUserMemoNameUrl(String host) {
-		return HostConfig.PROTOCOL + host + ":" + HostConfig.PORT + basePath + "/set_user_memo_name.php";
+		return friendUrl(host, "/set_user_memo_name.php");
 	}
 	//解除用户亲密度操作
 	public String getRelieveUserFriendlyUrl(String host) {
-		return HostConfig.PROTOCOL + host + ":" + HostConfig.PORT + basePath + "/relieve_user_friendly.php";
+		return friendUrl(host, "/relieve_user_friendly.php");
 	}
 	//取得幸运物信息
 	public String getFortuneInfoUrl(String host) {
-		return HostConfig.PROTOCOL + host + ":" + HostConfig.PORT + basePath + "/get_fortune_info.php";
+		return friendUrl(host, "/get_fortune_info.php");
 	}
 	//真心话（活动路径下）
 	public String getZhenxinhuaUrl(String host) {
-		return HostConfig.PROTOCOL + host + ":" + HostConfig.PORT + activityPath + "/zhenxinhua.php";
+		return buildUrl(host, activityPath, "/zhenxinhua.php");
 	}
 	//获取关注推荐用户列表
 	public String getFollowRecommUrl(String host){
-		return HostConfig.PROTOCOL + host + ":" + HostConfig.PORT + basePath + "/get_follow_recomm.php";
+		return friendUrl(host, "/get_follow_recomm.php");
 	}
 }
